PUT /update-status assumes the request always carries a complete BandejaPendienteDTO. When the body has no data, the controller fails with a NullPointerException and the client gets a server error instead of a clear rejection. When the status or one of the ids is missing, the incomplete values still go to the service. Such requests should be turned away as bad requests, and the service should not be called for them. Valid requests should behave exactly as they do now.

Right now `updateStatus` takes `input.getData()` and at once calls three getters on it. It passes their values, in that order, to `diligenciaUpdateStjService.cambiarEstatusDiligencia`. Nothing checks the payload first. If a client sends a `Request` without data, the first getter throws a NullPointerException. That is a server fault, and it probably surfaces as a 500 or as whatever a global handler makes of it. If the data is there but the new status or one of the ids is null, or the status is just whitespace, the controller forwards it anyway. The service then either fails further down or writes a meaningless status. If the service returns, the caller gets a 200 with a row count.

The fix belongs here because the controller is where the body is unpacked. The endpoint needs all three values to name a diligencia and its new state. A request lacking any of them is the client's error, so 400 Bad Request is the honest answer. I thought about throwing `GlobalException`, since the method already declares it. I don't know its constructors, though, and the success reply uses `SuccessResponseEnum.UPDATE`, which would be wrong for a rejection. A plain `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` fits the declared return type and claims nothing false. It also leaves the 200 path untouched.

I keep the check in a small private method so the handler stays readable. I don't know the declared types of the DTO getters. They may be boxed numbers or Strings, and possibly primitives. So I test with `Objects.isNull`, which accepts anything through autoboxing and compiles in every case. For the status I also treat a value whose `toString().trim()` is empty as missing. A blank status is as useless as none. For the ids, `toString()` of a number is never blank, so only null counts there. If the ids turn out to be primitive ints, the null test simply never fires for them. That is harmless, but it is worth checking on the DTO. I leave zero or negative ids alone. The service probably treats them as "nothing matched", and the comment already documents 0 rows as a normal reply.

Two examples. A body whose `data` is null: today it throws at `getNuevoEstatusDiligencia()`. With the check it returns 400 with no body, and the service is never reached. A body with a status of "  " and both ids present: today it goes to the service, which may store a blank status and reply 200. With the check it returns 400. A fully populated body keeps today's result: 200 with the row count and the echoed request id.

Besides the check and the early return, the import of `java.util.Objects` is needed. The comment above the reply says the reply is 200. That is now true only for valid requests, so I reword it to say so. Nothing else changes: the argument order into the service stays, and so does the response shape for accepted requests.

Tests should cover these cases. A request with null data gives 400, and the service mock sees no interactions. Each of the three fields set to null gives 400 in turn. A whitespace-only status gives 400. A complete DTO still gives 200 with the service's row count and the request id from the input.

@@ -9,6 +9,8 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,13 +41,33 @@
 
     @PutMapping
     public ResponseEntity<Response<Integer>> updateStatus(@RequestBody Request<BandejaPendienteDTO> input, HttpServletRequest request) throws GlobalException {
+        if (!isCompleto(input.getData())) {
+            // Without data, or without any of the three values, no diligencia can be named; this is
+            // the client's error, so the service is not called.
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         BandejaPendienteDTO bandejaPendienteDTO = input.getData();
         // Arguments are positional: the new status comes first, then the expediente id, then the
         // diligencia id, and the service receives them in exactly this order.
         int row =diligenciaUpdateStjService.cambiarEstatusDiligencia(bandejaPendienteDTO.getNuevoEstatusDiligencia(),bandejaPendienteDTO.getIdExpediente(),bandejaPendienteDTO.getIdDiligencia());
-        // The reply is 200 with the row count, for example 0 when nothing matched, plus the echoed
-        // request id.
+        // A valid request always gets 200 with the row count, for example 0 when nothing matched,
+        // plus the echoed request id.
         Response response = new Response(SuccessResponseEnum.UPDATE, row, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Tells whether the DTO names a new status, an expediente and a diligencia. A status that is
+     * only whitespace counts as missing.
+     */
+    private boolean isCompleto(BandejaPendienteDTO dto) {
+        if (Objects.isNull(dto)) {
+            return false;
+        }
+        if (Objects.isNull(dto.getIdExpediente()) || Objects.isNull(dto.getIdDiligencia())) {
+            return false;
+        }
+        Object estatus = dto.getNuevoEstatusDiligencia();
+        return !Objects.isNull(estatus) && !estatus.toString().trim().isEmpty();
+    }
 }
